The slideshow settings hold the run limit as an on/off flag plus minutes, and the slide interval as seconds. Any code that plays a slideshow has to combine these itself, and can easily ignore the flag or overrun the limit with the last slide. The settings should say, for a given elapsed time, how long the show may still run and how long to wait before the next slide.

The config carries durationEnabled and durationMin as two independent public fields, and intervalSec as a third. Nothing ties them together: durationMin holds a number even when durationEnabled is false, so reading it alone gives a limit that is not in force. The settings handler copies each of these fields into its own state, so the rule connecting them has to be restated wherever playback timing is worked out, probably in a player loop. I want that rule next to the data it depends on.

I add two methods that take the elapsed play time in milliseconds. The first, remainingMillis, gives the time left; the second, nextSlideDelayMillis, gives the wait before the next slide, never longer than the time left. Passing the elapsed time in keeps the class immutable and free of any clock. A start timestamp on the config would be the alternative, but that is playback state, not a setting, and it would have to become another constructor argument. For a disabled limit I return a public NO_TIME_LIMIT constant equal to Long.MAX_VALUE. With -1 every caller would need a special case before comparing, whereas the largest long lets Math.min pick the interval naturally.

Take intervalSec 10, durationEnabled true and durationMin 5. Today a caller gets just 10, true and 5, and a plain ten-second wait started at 295000 ms ends at 305000, five seconds past the limit. With the new methods, 295000 gives 5000 for both the remaining time and the delay, and 300000 gives 0 for both. With durationEnabled false and the same elapsed time, the remaining time is NO_TIME_LIMIT and the delay is 10000.

The numbers are stored as given, so the methods have to cope with odd ones. A negative elapsed time counts as zero, otherwise it would stretch the limit. A durationMin of zero or less with the flag on means the time is already up. An interval below one second is treated as one second, so a zero delay always means the limit is reached and never a loop that spins without waiting. The conversion factors are longs, so the multiplication cannot overflow an int. The handler passes 2 and 600 alongside the interval when it saves it, and 1 and 180 alongside the duration, probably as bounds; I do not repeat those here, because these methods should reflect the values the config actually holds.

Existing callers are unaffected: no instance field is added, and the constructor call in copy keeps its arguments. Playback code still has to adopt the methods separately. Tests should pin the flag being off, the moments just before, at and after the limit, a negative elapsed time, a zero interval, and a final wait shorter than the interval.

@@ -24,6 +24,12 @@
     public final boolean wholeViewBlurBackgroundEnabled;
     public final boolean durationEnabled;
     public final int durationMin;
+
+    /** What remainingMillis returns when durationEnabled is false; larger than any real limit. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     /**
      * The four reference fields must be non-null; the int and boolean fields are stored as given,
@@ -73,6 +79,27 @@
         return new SlideshowConfig(source, playbackMode, folderName, intervalSec, fullscreenLandscape, displayMode, wholeViewBlurBackgroundEnabled, durationEnabled, durationMin);
     }
 
+    /**
+     * Milliseconds the slideshow may still run once it has played for elapsedMillis, or
+     * NO_TIME_LIMIT when durationEnabled is false. 0 means the limit is reached, which a
+     * durationMin of zero or less is from the start. A negative elapsedMillis counts as 0.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        if (!this.durationEnabled) return NO_TIME_LIMIT;
+        long limitMillis = this.durationMin * MILLIS_PER_MINUTE;
+        return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Milliseconds to wait before the next slide once the slideshow has played for elapsedMillis:
+     * the interval, cut short where the duration limit ends sooner. An intervalSec below 1 counts
+     * as 1, so 0 is returned only when the limit is reached.
+     */
+    public final long nextSlideDelayMillis(long elapsedMillis) {
+        long intervalMillis = Math.max(1, this.intervalSec) * MILLIS_PER_SECOND;
+        return Math.min(intervalMillis, remainingMillis(elapsedMillis));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
